An entry can already hold a nested list of further entries, and its name, time and content fields suggest it is meant to work as a named group of translations. Yet the only access is the raw list. Callers have to add, search and remove by hand, so nothing stops the same translation appearing twice in different letter case. Searching with `contains` can also crash on entries that have no target text yet, and a stored null list breaks every caller. The entry should manage its own nested entries safely: no duplicates, case-insensitive lookups, and no failures on missing texts or a null list.

Today the bean exposes `customPojo` as a public `ArrayList<ModelClass>` with a plain getter and setter. Its field comment says the list starts empty and becomes null only when someone stores null. The class also carries `name`, `time` and `content`, which fit a group or folder of saved translations better than a single translation. In practice, though, the only way to use the nested list is to fetch it and call `ArrayList` methods on it directly.

That raw access goes wrong in a few concrete ways. The first is duplicates. The class defines equality as a case-insensitive match on `translationFrom` and `translationTo`, so "Hello"/"Namaste" and "HELLO"/"namaste" count as the same entry. Nothing enforces that rule when a group is filled, though. A caller who calls `getCustomPojo().add(item)` twice with those two entries ends up with a list of size 2 holding what the class itself considers one translation.

The second is a crash. A careful caller might guard with `getCustomPojo().contains(item)`. `ArrayList.contains` goes through `indexOf`, which calls `item.equals(existing)` for each element. Inside `equals`, the existing element is `other`, and `other.translationTo.equalsIgnoreCase(...)` is called on it. The main activity builds entries with `setTranslationFrom` but never sets a target text; that is set later from the edit dialog's save listener. A group holding such a half-finished entry therefore throws a NullPointerException on any `contains` check, however harmless the candidate is. The equals comment already warns that the argument's fields must be non-null. Once the list is involved, that argument is the stored element, which is exactly the one most likely to be incomplete.

The third is the null list. `setCustomPojo(null)` is allowed and stores null as it is, and `getCustomPojo()` then hands null back. Every caller that adds to or iterates the list would have to check for that, and it is easy to forget.

So the class should own the group operations. I want counting, checking for emptiness, lookup by the two texts, appending without duplicates, putting an entry at the front, removal by texts, and clearing. All of them should share one comparison rule and one way of treating a null list. That keeps the knowledge of what "the same translation" means in the class that already defines it through `equals`.

One approach the code itself suggests is to lean on `equals`, via `contains`, `indexOf` and `remove(Object)`. I reject it because of the null problem above. I also do not want to change `equals` itself. Its contract is documented, and other code (list removal in the adapter, probably) may depend on how it behaves today. Instead I add a private static `sameText` helper. It compares two strings ignoring case, treats two nulls as equal, and treats a null and a non-null as different. A private `hasTexts(from, to)` applies it to both fields of an entry. For two non-null pairs this gives exactly the answer `equals` gives, so the case rule stays consistent while nulls stop being fatal. I extend the equals comment with a sentence that says so.

For the null list I add a private `entries()` accessor. It puts a fresh empty list in place when `customPojo` is null and returns it. Methods that write (`addEntry`, `addEntryFirst`, `clearEntries`) go through it. Methods that never add (`getEntryCount`, `indexOfEntry`, `removeEntry`) check for null and return 0 or -1 instead, so a plain lookup never changes the object's state. `getCustomPojo` and `setCustomPojo` keep their behaviour exactly: the getter still returns the live list or null, and the setter still stores the caller's reference. The caller in the dialog that deserialises an entry from a bundle keeps getting the same translation text it gets now. I only adjust the comments on the field and the setter to say that the entry methods treat null as empty and replace it when they need to write.

`addEntry` returns a boolean that tells whether the list changed. It refuses null, it refuses the entry itself (a group nested inside itself would make the serialised graph cyclic and confuse any recursive display), and it refuses a pair of texts that is already present. `addEntryFirst` covers the "most recent on top" use that a history or favourites list usually wants. It removes any entry with the same texts and then inserts at position 0, so a repeated save moves the translation to the front instead of duplicating it. It returns false only for null or self. `removeEntry(from, to)` walks the list with an `Iterator` and removes every match, returning the count. It removes all matches rather than just the first, because lists built before this change may already contain case-variant duplicates, and removing the translation should remove it completely. That needs a new `java.util.Iterator` import.

`indexOfEntry` returns the position or -1, and `findEntry` and `containsEntry` are built on it. The loop skips null elements instead of failing on them, since a raw list filled by older code could contain one. I also add a `ModelClass(String name)` constructor for creating a named group in one step. The no-argument constructor stays, so the main activity's `new ModelClass()` and deserialisation work as before.

The edge cases I care about start with an entry whose `translationTo` is still null. `containsEntry("Hello", null)` should find it, and `containsEntry("Hello", "Namaste")` should not match it, but neither call may throw. A null `customPojo` must give a count of 0, `hasEntries()` false, `findEntry` null, and `removeEntry` 0, all without creating a list. `addEntry` on a null list creates one and then appends. `clearEntries` empties the existing list object rather than replacing it, so a reference obtained earlier through `getCustomPojo` sees the change. That matches the setter's documented sharing.

Here is a worked example under the present lines. A group whose list holds "Hello"/"Namaste" receives "HELLO"/"namaste" through `getCustomPojo().add(...)`, and the size goes to 2. If the list instead holds an entry "Hello"/null, `getCustomPojo().contains(x)` throws a NullPointerException from inside `equals`. Under the new lines, `addEntry` of "HELLO"/"namaste" to the first group returns false and the size stays 1. `containsEntry("Hello", "Namaste")` on the second group returns false without throwing, and `containsEntry("hello", null)` returns true.

A second example covers ordering. Take a list of A then B, where B is "Good"/"Accha". Calling `addEntryFirst` with a new object "GOOD"/"accha" gives a list of that new object then A, size 2, and the call returns true. `removeEntry("good", "ACCHA")` on that list then returns 1 and leaves A alone.

A test should pin down several things. It should check that duplicates differing only in case are rejected by `addEntry`, that null texts compare without exceptions and match only other nulls, and that adding an entry to itself is refused. It should confirm that `addEntryFirst` moves rather than repeats, and that `removeEntry` removes every case variant and reports the count. It should cover the null-list paths for each method, including that read-only calls leave `customPojo` null. Finally, it should serialise a group with nested entries and check that the nested texts survive while the nested drawables come back null, as the existing field comments already promise.

@@ -3,7 +3,9 @@
  * language names and codes, flag strings, image resource ids and drawables, plus a state flag, a
  * time, a name, content and a nested list of further entries. Every field is public and has a
  * plain getter and setter, so callers may use either. Equality looks only at the two translation
- * texts, ignoring case.
+ * texts, ignoring case. An entry can also act as a named group: its nested entries can be added,
+ * looked up, moved to the front and removed through methods that keep the list free of duplicate
+ * translations.
  */
 package garbedor.dictionary.englishhindidictionary.voice.voicetransltor.Pojo;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ModelClass implements Serializable {
 
@@ -44,11 +47,19 @@
     /**
      * Starts as an empty list, so getCustomPojo returns null only if setCustomPojo or a direct
      * assignment stores null. The nested items are ModelClass too, so they are serialised along
-     * with this entry.
+     * with this entry. The entry methods treat a null list as empty and put a fresh empty list in
+     * place only when they need to add to it.
      */
     public ArrayList<ModelClass> customPojo = new ArrayList<>();
 
     public ModelClass() {
+    }
+
+    /**
+     * Creates an empty group with the given name; its nested list starts empty.
+     */
+    public ModelClass(String name) {
+        this.name = name;
     }
 
 
@@ -57,7 +68,9 @@
      * match, ignoring case. Languages, codes, id and every other field are ignored, so
      * "Hello"/"Namaste" equals "HELLO"/"namaste" even with different ids. A null or non-ModelClass
      * argument gives false. The argument's two translation fields must be non-null because
-     * equalsIgnoreCase is called on them; null fields on this object just give false.
+     * equalsIgnoreCase is called on them; null fields on this object just give false. The
+     * nested-entry methods compare texts by the same case rule but treat two null texts as the same
+     * and never fail on null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -68,14 +81,92 @@
         return other.translationTo.equalsIgnoreCase(translationTo) && other.translationFrom.equalsIgnoreCase(translationFrom);
     }
 
+    /**
+     * Compares two translation texts ignoring case; two nulls count as the same text, while a
+     * null and a non-null text do not.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Reports whether this entry holds the given pair of texts, with the same case rule as equals
+     * but without failing on null texts.
+     */
+    private boolean hasTexts(String from, String to) {
+        return sameText(translationFrom, from) && sameText(translationTo, to);
+    }
+
+    /**
+     * Returns the nested list, putting a fresh empty one in place first if null was stored.
+     */
+    private ArrayList<ModelClass> entries() {
+        if (customPojo == null) {
+            customPojo = new ArrayList<>();
+        }
+        return customPojo;
+    }
+
     public String getContent() {
         return this.content;
     }
 
+    /**
+     * Returns the live nested list itself, or null if null was stored; it is not copied.
+     */
     public ArrayList<ModelClass> getCustomPojo() {
         return this.customPojo;
     }
 
+    /**
+     * Returns how many entries are nested in this one; a null list counts as empty.
+     */
+    public int getEntryCount() {
+        return customPojo == null ? 0 : customPojo.size();
+    }
+
+    /**
+     * Reports whether at least one entry is nested in this one.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    /**
+     * Returns the position of the nested entry with the given source and target texts, compared
+     * ignoring case, or -1 when there is none. Null elements in the list are skipped.
+     */
+    public int indexOfEntry(String translationFrom, String translationTo) {
+        if (customPojo == null) {
+            return -1;
+        }
+        for (int i = 0; i < customPojo.size(); i++) {
+            ModelClass entry = customPojo.get(i);
+            if (entry != null && entry.hasTexts(translationFrom, translationTo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nested entry with the given texts, or null when there is none.
+     */
+    public ModelClass findEntry(String translationFrom, String translationTo) {
+        int index = indexOfEntry(translationFrom, translationTo);
+        return index < 0 ? null : customPojo.get(index);
+    }
+
+    /**
+     * Reports whether a nested entry already holds the given texts.
+     */
+    public boolean containsEntry(String translationFrom, String translationTo) {
+        return indexOfEntry(translationFrom, translationTo) >= 0;
+    }
+
     public String getFlagFrom() {
         return this.flagFrom;
     }
@@ -146,12 +237,68 @@
 
     /**
      * Stores the given list itself, so changes made later through the caller's reference show up
-     * here too.
+     * here too. Null is accepted; the entry methods then treat the list as empty.
      */
     public void setCustomPojo(ArrayList<ModelClass> customPojo) {
         this.customPojo = customPojo;
     }
 
+    /**
+     * Appends an entry to the nested list unless it is null, this entry itself, or an entry with
+     * the same texts is already there. Returns whether the list changed.
+     */
+    public boolean addEntry(ModelClass entry) {
+        if (entry == null || entry == this) {
+            return false;
+        }
+        if (containsEntry(entry.translationFrom, entry.translationTo)) {
+            return false;
+        }
+        return entries().add(entry);
+    }
+
+    /**
+     * Puts an entry at the front of the nested list, so the newest comes first. Entries with the
+     * same texts that are already there are taken out first, so it moves rather than repeats.
+     * Returns false only for null or this entry itself.
+     */
+    public boolean addEntryFirst(ModelClass entry) {
+        if (entry == null || entry == this) {
+            return false;
+        }
+        removeEntry(entry.translationFrom, entry.translationTo);
+        entries().add(0, entry);
+        return true;
+    }
+
+    /**
+     * Removes every nested entry with the given texts, compared ignoring case, and returns how many
+     * went.
+     */
+    public int removeEntry(String translationFrom, String translationTo) {
+        if (customPojo == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ModelClass> iterator = customPojo.iterator();
+        while (iterator.hasNext()) {
+            ModelClass entry = iterator.next();
+            if (entry != null && entry.hasTexts(translationFrom, translationTo)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the nested list, keeping the same list object so references held elsewhere see it
+     * empty too.
+     */
+    public void clearEntries() {
+        entries().clear();
+    }
+
     public void setFlagFrom(String flagFrom) {
         this.flagFrom = flagFrom;
     }
